The bill drop-down in this report toolbar lists every qualifying bill of the cost file in one run, and the only way to reach a particular one is to scroll. On a large cost file that is slow and easy to get wrong. Users should be able to type part of a bill's number or name, or several words separated by spaces, in the toolbar and see the drop-down narrow at once, with a count of how many bills match. Typing must never change the chosen bill or refresh the report, and bill texts and their numbering must stay as they are.

The bill combo is filled straight from the cost file. Each bill that passes the check on isAnalyseDJ, isFtable and gcl is appended as a text made of a running number, the BSID without its first two characters, and the name. A blank entry goes in first. Nothing limits how many bills arrive this way, so a big cost file gives a long list and the toolbar offers no help in finding one entry.

The cause is structural as much as cosmetic. The combo itself is the only place where the bill texts live, because the loop writes directly into cbxBill08. If I hide some entries, I lose them until the next rebuild from the cost file. So the first thing I need is a separate list of all the texts, with the combo showing a selection from it. I call that list billNames, and the loop fills it instead of the combo.

Numbering needs care. The number j is part of the text, and that text is the value the report probably uses to find the chosen bill. If I numbered only the entries that match, the same bill would be "(3)" without a keyword and "(1)" with one. By filtering finished texts rather than bills, I keep every number fixed, whatever is typed.

Take three kept bills whose texts are "(1)101  Road", "(2)102  Bridge" and "(3)203  Road sign". Today the combo holds four entries, the blank one and these three, and there is no way to shorten it. With the new field, typing "road" leaves the blank entry, "(1)101  Road" and "(3)203  Road sign", and the label beside the combo reads "2/3". Typing "road 203" leaves the blank entry and the third bill, and the label reads "1/3".

The more delicate case is a bill that is already chosen. Suppose "(2)102  Bridge" is selected and the user types "road". If the combo dropped that entry, the selection would fall back to the blank one, and the toolbar would disagree with the report on screen. I therefore always keep the chosen text in the list, even when it does not match. The combo then holds the blank entry and all three bills, the second stays selected, and the label still says "2/3" because it counts real matches only.

Typing must also not refresh the report. The present rebuild already detaches the listeners before removeAllItems and attaches itemListener again only once the combo is full, because clearing and filling change the selection. Refilling on each keystroke needs the same protection, so I move that sequence into one method, fillBillCombo, which serves both the rebuild and the keyword. Restoring the selection happens inside the protected stretch too, so setSelectedItem does not reach itemListener, and t08 is not touched by typing.

A rebuild from the cost file is different from a keystroke. Today it clears the combo and adds the blank entry first, so the blank entry ends up selected. I keep that by passing the blank text as the choice from setBill08. Carrying a choice across a rebuild is tempting, but the bills may come from another cost file by then, and an identical text there could be a different bill. That is a separate decision, and I leave it alone.

The keyword itself does survive a rebuild. It stands in the text field where the user can see it, and the count shows that some bills are being held back, so applying it to the fresh list is less surprising than ignoring it. Clearing the field brings every bill back, and the label goes empty again.

For the matching I use the visible text as a whole, ignoring case, and require every word to occur somewhere in it. Splitting on spaces matters because the number and the name are separated by two spaces in the text, so a user typing "101 road" with one space would find nothing with a plain contains check. One consequence is that the running number is searchable as well: "2" finds the second bill, but also the third in my example, since "101 Road" lacks a 2 while "203" has one, so only the second and third match. That is acceptable, because the rule stays simple: whatever is on screen can be searched.

An editable combo with type-ahead would be the obvious alternative, since it needs no extra field. I decide against it because an editable combo accepts free text as its selected item, so a half-typed word could end up as the chosen bill name. A separate JTextField keeps the keyword and the choice apart, and the keyword never has to be told from a real bill text.

I listen to the field's document rather than waiting for Enter, so the list follows every inserted or deleted character. The listener belongs to this panel and does nothing but refill the combo with the current selection as the choice. If the combo has not been filled yet, getSelectedItem returns null, so fillBillCombo sets the selection only for a non-null choice. In that state it just adds the blank entry, which becomes selected by itself.

The main frame registers this panel by its class, so I add no constructor and set everything up in the fields and in init. The new components sit around cbxBill08 in the same panel. Code that walks the items of that protected combo, for example to go through all bills, would now see only the narrowed list while a keyword is typed. Whether any such code exists still has to be checked. The width of the combo probably follows its longest entry, so I place the text field before it.

The shared listener from jrView is also detached at each refill, exactly as the rebuild does now, and is not attached again there either. I keep that as it is. The class comment needs a few more lines, because it describes how the combo is filled, and the next reader should know that the field is only an aid for viewing and has no part in what goes into ReportCtrlParam.

A test should pin down a few things with a small cost file: the texts and their numbers are identical with and without a keyword, a non-matching chosen bill stays listed and selected, and typing causes no call to updateReport. It should also check that choosing an entry from a narrowed list still refreshes the report once, that a rebuild returns to the blank entry while the keyword still applies, and that the label is empty for a keyword of only spaces, since the text is trimmed first.

@@ -5,6 +5,9 @@
  * The t08 flag links itemListener and updateCtrlParamComponentState. A user selection clears the
  * flag and refreshes the report, so the next state update skips refilling the combo and sets the
  * flag again, keeping the chosen bill; later updates rebuild the list.
+ * The text field narrows the combo to the bills whose text contains every typed word. It is only an
+ * aid for finding a bill: typing never changes the chosen bill, never refreshes the report, and the
+ * keyword is not copied into the ReportCtrlParam.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -24,12 +27,16 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GL_18_FXYSTool extends BaseToolPanel  {
 	private JRViewer jrView;
@@ -37,6 +44,13 @@
 	/**清单选择下拉框*/
     protected JComboBox cbxBill08 = new JComboBox();
     private boolean t08 = true;
+    /**清单过滤输入框*/
+    protected JLabel lblBillFilter = new JLabel("清单过滤");
+    protected JTextField txtBillFilter = new JTextField(12);
+    /**过滤结果数量提示，未输入关键字时为空*/
+    protected JLabel lblBillMatch = new JLabel("");
+    // Texts of all selectable bills, without the blank entry; the combo shows a part of them.
+    private List<String> billNames = new ArrayList<String>();
     private CostFile costFile;
     
 	protected JCheckBox cbxDeSel = new JCheckBox("显示定额");
@@ -78,7 +92,13 @@
     	add(cbxDeSel);
 		add(cbxZCSel);
 		add(cbxShowNotBZ);
+		add(lblBillFilter);
+		add(txtBillFilter);
 		add(cbxBill08);
+		add(lblBillMatch);
+		
+		txtBillFilter.setToolTipText("输入清单编号或名称，多个关键字用空格分隔");
+		txtBillFilter.getDocument().addDocumentListener(billFilterListener);
 		
 		cbxDeSel.setSelected(true);
 		cbxZCSel.setSelected(false);
@@ -98,15 +118,7 @@
 	 * @功能说明：重新填充清单下拉框
 	 */
 	private void setBill08(){
-		// Listeners are removed before clearing, because removeAllItems changes the selection and
-		// would otherwise fire report updates; on the first call the combo is empty and this
-		// panel's listener is not yet attached.
-		if(cbxBill08.getItemCount()!=0){
-			cbxBill08.removeItemListener(jrView.getItemListener());
-			cbxBill08.removeItemListener(itemListener);
-			cbxBill08.removeAllItems();
-		}
-		cbxBill08.addItem(new String(""));
+		billNames.clear();
 		// Prefers the cost file of the open editor frame; the one stored by resetCostFile is used
 		// only when there is no frame, and with neither the combo holds just the blank entry.
 		CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
@@ -117,7 +129,76 @@
 				addItem(costFile);
 			}
 		}
-		// Attached only after filling, so adding items does not trigger updateReport.
+		// A rebuilt list starts from the blank entry, whatever was chosen before.
+		fillBillCombo("");
+	}
+	
+	/**过滤关键字变化时只重新填充下拉框，不刷新报表*/
+	DocumentListener billFilterListener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e) {
+			refill();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refill();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refill();
+		}
+		
+		private void refill() {
+			fillBillCombo((String)cbxBill08.getSelectedItem());
+		}
+	};
+	
+	/**
+	 * @功能说明：判断清单是否包含全部关键字，不区分大小写
+	 */
+	private boolean matchFilter(String name, String keyword){
+		String text = name.toLowerCase();
+		// An empty keyword yields one empty word, which every text contains.
+		String[] words = keyword.toLowerCase().split("\\s+");
+		for(int i=0;i<words.length;i++){
+			if(text.indexOf(words[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @功能说明：按过滤关键字填充清单下拉框，并选中指定清单
+	 */
+	private void fillBillCombo(String chosen){
+		// Listeners are removed before clearing, because removeAllItems changes the selection and
+		// would otherwise fire report updates; on the first call the combo is empty and this
+		// panel's listener is not yet attached.
+		if(cbxBill08.getItemCount()!=0){
+			cbxBill08.removeItemListener(jrView.getItemListener());
+			cbxBill08.removeItemListener(itemListener);
+			cbxBill08.removeAllItems();
+		}
+		String keyword = txtBillFilter.getText().trim();
+		int matched = 0;
+		cbxBill08.addItem(new String(""));
+		for(String name : billNames){
+			boolean match = matchFilter(name, keyword);
+			if(match){
+				matched++;
+			}
+			// The chosen bill stays listed even without a match, so that the combo keeps
+			// agreeing with the report on screen.
+			if(match || name.equals(chosen)){
+				cbxBill08.addItem(name);
+			}
+		}
+		// chosen is null only when the combo has not been filled before.
+		if(chosen != null){
+			cbxBill08.setSelectedItem(chosen);
+		}
+		lblBillMatch.setText(keyword.length()==0 ? "" : matched+"/"+billNames.size());
+		// Attached only after filling and selecting, so neither triggers updateReport.
 		cbxBill08.addItemListener(itemListener);
 	}
 	
@@ -137,7 +218,7 @@
 				// because the first two characters of BSID are dropped.
 				if( zmbill.isAnalyseDJ() && !zmbill.isFtable() && zmbill.getGcl()!=0.0){
 					j++;
-					cbxBill08.addItem("("+j+")"+zmbill.getBSID().substring(2,zmbill.getBSID().length())+"  "+zmbill.getName());
+					billNames.add("("+j+")"+zmbill.getBSID().substring(2,zmbill.getBSID().length())+"  "+zmbill.getName());
 				}
 			}
 	}
